The Find list reloads in refreshIfStale only after a fixed five minutes since the last successful load. The screen that hosts it cannot make this shorter or longer. It should be able to set its own staleness interval, and keep five minutes when it sets none.

refreshIfStale reads the "findRefreshTime" preference and subtracts it from the current time. It reloads only when the age is greater than the literal 5 * 60 * 1000L. A non-empty list reloads through pullRefreshList.setRefreshing(true), and an empty one through loadFirstPage. The threshold is hard-coded in that comparison and echoed in the method comment. The host screen knows best how quickly new square topics matter to it, but it has no way to change the interval.

I'll keep the interval on the fragment instance in a private long field with the current 300000 ms as its default, and add a public setter. The comparison then reads the field. I prefer this to a parameter on refreshIfStale. The existing caller, NewSquareViewPagerFragment, calls refreshIfStale() with no arguments, so a field leaves that call compiling and behaving the same. A host sets the value once after creating the fragment with new FindListFragment(), instead of passing it on every call. I won't store it in shared preferences, because that would introduce a stored setting nobody asked for.

Negative values make no sense as an age, so the setter clamps them to 0 with Math.max. With 0, any positive age counts as stale. Only a load stamped in the very same millisecond is skipped, because the comparison stays strict. If the system recreates the fragment, the field probably falls back to the default. The host would have to set it again, the same way it already sets the listener. The refreshIfStale comment must name the field instead of the fixed five minutes. A test should pin three things: the default still behaves as five minutes, a custom value is honoured on both sides of the boundary, and negative input behaves like 0.

Examples. Last load 240000 ms ago: today there is no reload, since 240000 is not greater than 300000. After setStaleInterval(60000), 240000 > 60000, so the list refreshes. Last load 600000 ms ago: today it reloads. With setStaleInterval(900000), 600000 is not greater than 900000, so nothing happens. With no setter call, both cases behave exactly as now.

@@ -118,6 +118,11 @@
     CityModel cityModel;
     Map<String, Object> eventParams;
     private SharedPreferences preferences;
+    /**
+     * Age in milliseconds of the last successful load above which refreshIfStale reloads; defaults
+     * to 5 * 60 * 1000 = 300000 ms.
+     */
+    private long staleIntervalMillis = 5 * 60 * 1000L;
 
     private RelativeLayout.LayoutParams squareLayoutParams;
     private RelativeLayout.LayoutParams halfLayoutParams;
@@ -626,10 +631,18 @@
     }
 
     /**
-     * Reloads when more than 5 * 60 * 1000 = 300000 ms have passed since the last successful load;
-     * a missing timestamp reads as 0, so it counts as stale. With no view yet, topicList is null
-     * and nothing happens. A non-empty list is refreshed through the pull-to-refresh view, and an
-     * empty one through loadFirstPage.
+     * Sets how old the last successful load must be, in milliseconds, before refreshIfStale
+     * reloads; a negative value is treated as 0, so any earlier load counts as stale.
+     */
+    public void setStaleInterval(long millis) {
+        staleIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Reloads when more than staleIntervalMillis (300000 ms by default) have passed since the last
+     * successful load; a missing timestamp reads as 0, so it counts as stale. With no view yet,
+     * topicList is null and nothing happens. A non-empty list is refreshed through the
+     * pull-to-refresh view, and an empty one through loadFirstPage.
      */
     public void refreshIfStale() {
         if (preferences == null) {
@@ -638,7 +651,7 @@
 
         long age = System.currentTimeMillis() - preferences.getLong("findRefreshTime", 0L);
 
-        if (age > 5 * 60 * 1000L) {
+        if (age > staleIntervalMillis) {
             if (topicList != null && topicList.size() > 0) {
                 pullRefreshList.setRefreshing(true);
             } else if (topicList != null) {
